The trading calendar test only builds days that open with a night session, so a day that starts in the morning, as some do after a holiday, is never checked. Cover day lookup, stepping back and page size for such a day, keeping every existing check.

The local helper `day` always gives a `TradeCalendarBean` two frames, 21:00–23:00 on `prev` and 09:00–11:30 on `date`, and always sets the opening time to `prev` 21:00. As a result, `PageSizeCalculator.calculate` is only checked against 120 + 150. Code that wrongly assumed a night frame in every day would still pass, for example by always adding 120 minutes or by always treating the first frame as the evening one.

I give `day` a `night` parameter that defaults to true. Calls such as `day("2026-12-16", "2026-12-15")` then build the same bean as now, with the frames in the same order. With `night = false` the night frame is left out and the opening time becomes `date` 09:00. Both have to change together, because a day without an evening frame that still opened at `prev` 21:00 would contradict itself. A second helper for morning-only days would repeat the closing time and the morning frame, so one parameter is the smaller step. `prev` has no effect on a day without a night session, and the comment on the helper should describe both shapes.

For the lookup I store a separate product, `ag`, with a morning-only day on 2026-12-17 and an ordinary day on 2026-12-16. At 10:00 on the 17th, offset 0 should give the 17th and offset 1 should give the 16th, so the step crosses from one shape of day to the other. The time lies inside the morning frame, so the expected day is clear whether the lookup goes by frames or by opening and closing times. I leave out 22:00 on the 16th, because these lines do not settle what a lookup should return when no session is open.

For the page size, `day("2026-12-17", "2026-12-16")` describes 270 minutes under the present helper, and the same call with `night = false` describes 150. The new check should expect exactly 150. I expect `TradeCalendarUtils` to handle this already, since its page size is the minutes of the day's frames, but that still has to be confirmed by running the test.

@@ -190,12 +190,16 @@
 
     @Test
     fun tradingCalendarFindsTheDayAndCountsBack() {
-        // One trading day: it closes at 15:00 on date, has a 21:00–23:00 night frame on prev and a
-        // 09:00–11:30 morning frame on date, and opens at prev 21:00.
-        fun day(date: String, prev: String) = TradeCalendarBean(
+        // One trading day: it closes at 15:00 on date and has a 09:00–11:30 morning frame on date.
+        // With night it also has a 21:00–23:00 frame on prev and opens at prev 21:00; without it,
+        // as after a holiday, prev is unused and the day opens at date 09:00.
+        fun day(date: String, prev: String, night: Boolean = true) = TradeCalendarBean(
             "$date 15:00:00",
-            listOf(FrameBean("$prev 21:00:00", "$prev 23:00:00"), FrameBean("$date 09:00:00", "$date 11:30:00")),
-            date, "$prev 21:00:00"
+            listOfNotNull(
+                FrameBean("$prev 21:00:00", "$prev 23:00:00").takeIf { night },
+                FrameBean("$date 09:00:00", "$date 11:30:00")
+            ),
+            date, if (night) "$prev 21:00:00" else "$date 09:00:00"
         )
         // The days are stored out of order, so lookups cannot rely on list position.
         TradeCalendarCache.put("rb", listOf(day("2026-12-16", "2026-12-15"), day("2026-12-14", "2026-12-11"), day("2026-12-15", "2026-12-14")))
@@ -212,6 +216,14 @@
         // The page size is the minutes of the day's frames: 21:00–23:00 is 120 and 09:00–11:30 is
         // 150.
         assertEquals(120 + 150, TradeCalendarUtils.PageSizeCalculator.calculate(day("2026-12-16", "2026-12-15")))
+        // The 17th has no night frame here: 10:00 falls in its morning frame, and one step back
+        // reaches the 16th, which has both frames.
+        TradeCalendarCache.put("ag", listOf(day("2026-12-17", "2026-12-16", night = false), day("2026-12-16", "2026-12-15")))
+        val morning = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 10:00:00")!!.time
+        assertEquals("2026-12-17", TradeCalendarUtils.getTradeCalendar("ag", morning, 0)?.nowDate)
+        assertEquals("2026-12-16", TradeCalendarUtils.getTradeCalendar("ag", morning, 1)?.nowDate)
+        // Only the morning's 150 minutes count when there is no night frame.
+        assertEquals(150, TradeCalendarUtils.PageSizeCalculator.calculate(day("2026-12-17", "2026-12-16", night = false)))
     }
 
     /** [cache] as the next run of the app loads it: its class anew, reading what Hawk holds. */
